A logo stamped on a QR code always fills the centre square, so a logo that is not square comes out stretched. It also sits directly on the code: modules run right up to its edge and show through any transparent parts, which makes the logo hard to make out. Callers should be able to ask for a white border of a chosen pixel width around the logo, with the logo keeping its own proportions. However wide a border is requested, the code must stay realistically scannable. Existing calls must produce exactly the image they do today.

The logo step in `createQrCodeWithLogoOfSize` does one thing: it works out `half` as `size / 10`, builds a square around the centre and has a `Canvas` draw the logo into it. The source rectangle is null, so the whole logo bitmap is mapped onto that square whatever its shape. Nothing is painted between the code and the logo first. Both complaints come from that single call: the stretching from the fixed square target, and the crowded edge and see-through areas from the missing backing.

Take a size of 280 and a logo of 300 by 150 pixels. Today `half` is 28, the square runs from 112 to 168 in both directions, and a logo twice as wide as it is tall is squeezed into 56 by 56. If the logo has transparent corners, whatever modules lie under them stay in the picture and look like part of the artwork.

I want this to be something a caller asks for, not a new default. The share screen already builds its code at size 280 through the three-argument method, and its picture should not change because I prefer another look. So the three-argument method stays and passes a border of 0 to a four-argument overload that holds the real work. With 0, the target is the same square and the only drawing call is the same `drawBitmap`, so the result is the same image. Anything not above 0 takes that path, which gives a negative value a harmless meaning without a new exception.

With a positive border, the logo is first fitted into the existing one-fifth square. I scale both sides by the ratio of the square to the logo's longer side and centre what comes out. For the 300 by 150 logo at size 280 the width stays 56 and the height becomes 28, so the target is 112 to 168 across and 126 to 154 down. A border of 6 then gives a white plate from 106 to 174 across and 120 to 160 down, with the logo drawn on top. A square logo still fills the whole square, as it does now.

The plate follows the fitted logo and not the full square. A full square plate would be a little simpler, but for a wide logo it would blank out modules above and below for no visual gain. Every hidden module has to be recovered by error correction, so I prefer to cover only what the logo and its border need. A plate under the whole logo also deals with transparency, since the white shows through there in place of the modules.

The real risk is the border width. The existing comment says the highest correction level is chosen because a logo covers the middle, but that allowance is finite, and a caller passing 60 at size 280 would wipe out much of the code. I therefore cap the border at `size / 40` on each side. Together with a logo one fifth wide, the covered area is at most a quarter of the width, or about six percent of the surface. At 280 the cap is 7, so a request for 20 on the same wide logo yields a plate from 105 to 175 across and 119 to 161 down. Six percent is a cautious figure, not a proof that every content scans, so it still has to be checked with a real scanner on short and long contents.

I considered throwing for a border that is too wide. The limit depends on the size, though, and a caller who picks a border once and then renders at several sizes would run into an exception only at the small ones. Narrowing it quietly and stating the limit in the method comment seems kinder. Below a size of 40 the cap comes to 0; the plate is then still painted flush behind the logo, so proportions and transparency are handled even there.

Integer division needs one bit of care in the fitting. A very flat logo, say 1000 by 5, would get a height of 56 * 5 / 1000, which is 0, and would vanish. I keep each side at one pixel or more. An odd leftover when centring puts the logo half a pixel off the middle, which nobody will notice at these sizes.

Around that, `Paint` needs importing, since the plate is a filled rectangle in a plain colour. The descriptive comment at the top should mention the border, and the comment beside the square has to stop saying that the logo is always scaled to fill it. The fitting arithmetic goes into a small private helper, so the drawing step stays readable.

Tests should run where `Bitmap` and `Canvas` really draw. I would pin that the three-argument call and a border of 0 give identical pixels; that the 300 by 150 logo at 280 with border 6 has white at (106, 120) and logo colour at (112, 126); that a border of 20 paints the same as a border of 7; and that a fully transparent logo leaves plain white on the plate. Decoding the bordered image back to its content would be the most valuable check of all.

@@ -1,7 +1,8 @@
 /*
  * Draws a QR code into a Bitmap pixel by pixel from ZXing's BitMatrix, optionally stamping a
- * centred logo. It also writes bitmaps as JPEG into an app folder under the public Pictures
- * directory, then asks the media scanner to index the file.
+ * centred logo, with a white border around it when the caller asks for one. It also writes
+ * bitmaps as JPEG into an app folder under the public Pictures directory, then asks the media
+ * scanner to index the file.
  */
 package com.ixdelin.huitongxin.app.account;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,6 +39,14 @@
      * 生成 size x size 的二维码，logo 不为 null 时画在中间（占五分之一宽）；内容无法编码时返回 null
      */
     public static Bitmap createQrCodeWithLogoOfSize(String content, int size, Bitmap logo) {
+        return createQrCodeWithLogoOfSize(content, size, logo, 0);
+    }
+
+    /**
+     * 同上，另可给 logo 加白边：logoBorder 大于 0 时 logo 保持原比例，四周留 logoBorder 像素的白边，
+     * 每边最多为 size 的四十分之一，超出部分忽略；不大于 0 时没有白边，logo 拉伸铺满中间的方块
+     */
+    public static Bitmap createQrCodeWithLogoOfSize(String content, int size, Bitmap logo, int logoBorder) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // 中间盖了 logo，用最高纠错级别
@@ -63,10 +73,24 @@
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         if (logo != null) {
             // Example: size 500 gives half 50 and a square from 200 to 300, so the logo is 100
-            // pixels, one fifth of the width. The logo is scaled into that square whatever its own
-            // size.
+            // pixels, one fifth of the width. Without a border the logo is scaled into that square
+            // whatever its own size; with one it keeps its proportions inside the square.
             int half = size / 10;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(size / 2 - half, size / 2 - half, size / 2 + half, size / 2 + half), null);
+            Rect target = new Rect(size / 2 - half, size / 2 - half, size / 2 + half, size / 2 + half);
+            Canvas canvas = new Canvas(bitmap);
+            if (logoBorder > 0) {
+                target = fitLogo(logo, target);
+                // At most size / 40 on each side, so logo and border together never cover more
+                // than a quarter of the width; error correction has to make up for what they hide.
+                int border = Math.min(logoBorder, size / 40);
+                Rect plate = new Rect(target);
+                plate.inset(-border, -border);
+                Paint paint = new Paint();
+                paint.setColor(Color.WHITE);
+                // The plate lies under the whole logo, so transparent parts show white.
+                canvas.drawRect(plate, paint);
+            }
+            canvas.drawBitmap(logo, null, target, null);
         }
         return bitmap;
     }
@@ -93,4 +117,18 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
     }
+
+    /**
+     * 返回 logo 按原比例缩放后在方块 square 内居中的区域，长边铺满方块
+     */
+    private static Rect fitLogo(Bitmap logo, Rect square) {
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        // Integer division could turn the short side of a very flat logo into 0, hence the
+        // minimum of one pixel.
+        int width = Math.max(1, square.width() * logo.getWidth() / longer);
+        int height = Math.max(1, square.height() * logo.getHeight() / longer);
+        int left = square.left + (square.width() - width) / 2;
+        int top = square.top + (square.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
